When the bedtime-notification sheet is used with enabled set to false, its primary button and secondary text look and behave as if they still work. They keep their normal colors, show press feedback and are presented to accessibility services as available actions, yet tapping them does nothing. Users should be able to see at a glance that both actions are unavailable, get no press feedback from them, and hear from a screen reader that they are disabled buttons. With enabled set to true, the sheet must look the same and call the same callbacks as today.

Both actions on this sheet receive an enabled flag, and today each of them uses it in one place only. The primary button and the secondary text call clickable with just an onClick argument, and that argument is a remembered lambda that checks enabled before it calls onConfirm or onSecondaryClick. The flag therefore decides whether the callback runs, and nothing else about the action depends on it.

That is the cause of the problem. Because clickable is never told about the flag, its own enabled parameter keeps the default of true. The modifier goes on handling presses, drawing the ripple and exposing a click action in semantics. The colors do not depend on the flag either: the button's fill and label and the secondary text are read straight from their color resources. A user who taps during the disabled phase sees the button react and then sees nothing happen, which looks like a bug in the app.

For the click behavior, I pass enabled to clickable itself and hand it the callback directly. Compose already defines what a disabled clickable is: it does not invoke onClick, it shows no press indication, and it adds the disabled property to the semantics node. Keeping the guard lambda and adding a separate semantics block would describe the same state twice, and the ripple would still appear. Once the modifier knows the flag, the guard has no work left, so the remembered lambdas go away.

I also give both actions Role.Button. This matters most for the secondary action, which is a plain Text with a click handler, so a screen reader has no role to announce for it. Announcing something as disabled is clearer when the user also hears what kind of control it is. The role applies in the enabled state too, and it is the one difference that exists while enabled is true. It affects only what accessibility services report, not what is drawn or which callback runs.

For the look, I multiply the color's alpha by a constant of 0.4f while the action is disabled. I multiply rather than overwrite because any of these color resources may already be translucent. With an opaque text color the alpha goes from 1.0 to 0.4. With a color whose alpha is about 0.5, the result is about 0.2, whereas setting the alpha to 0.4 would barely dim it. For a color at 0.3, overwriting would even make the disabled text more opaque than the enabled text.

The primary button needs more care than the text. The obvious choice is an alpha modifier on the whole Box, but this button overlaps the phone preview and is drawn on top of it. A translucent button would let the edge of the phone and its gradient show through the fill, so the button would look like a rendering fault instead of a disabled control. I therefore dim the fill and then composite it over the color at the bottom of the phone's gradient, which gives one flat color across the whole button.

A channel value shows the effect. Suppose the confirm fill is opaque with a red value of 200, and the phone's bottom color is opaque with a red value of 20. Today the button is painted with 200 whatever enabled says. With the new fill, enabled set to true still gives 200, while enabled set to false gives 0.4 times 200 plus 0.6 times 20, which is 92, and the result is fully opaque. This rests on the phone's bottom color being opaque or nearly so. That is probably the case, but the resource value still has to be checked, because a translucent one would let a little of the preview through.

The alternative is a dedicated disabled color for each of the three colors. That would give a designer full control, but it needs new resources, and a variant for every theme the existing colors support. Deriving the disabled colors from the existing ones keeps them in step when a resource changes. If a design later specifies exact values, only the two small color helpers have to change, because both actions get their colors through them.

I move the secondary text into its own private composable, next to the primary button. It now has state of its own to explain, and it takes the same kind of parameters as the button: scale, regularFont, a callback and enabled. Its string, font size, weight, alignment and style stay as they are, so the layout below the hero section does not shift. Keeping it private means that the package gains no new public name.

Taking one concrete sequence, suppose enabled is false and the user taps the secondary text. Under the present code the text ripples in its full color, the lambda runs, the check fails, and onSecondaryClick is not called. Under the new code the text is already drawn at 40 percent of its normal opacity, the tap produces no ripple, and onSecondaryClick is again not called. With enabled set to true, the same tap ripples and calls onSecondaryClick once, both before and after.

The flag can also change while the sheet is open. Both actions read enabled during composition, so a new value recomposes them and the colors switch at once. I do not animate the switch, because an immediate change answers the user's tap most clearly. If the flag turns false while a finger is still down, clickable itself should cancel the press, so no callback should run on release. The same applies to the primary button, since it uses the same modifier parameters.

One point deserves a check on a device. The present code keeps an active clickable in place, so it consumes the tap even when the callback is skipped. A disabled clickable may treat the pointer event differently depending on the foundation version, and the tap could then reach a clickable ancestor, if the scaffold has one. I expect that tapping a disabled action leaves the sheet open, but this should be confirmed with the version the project uses.

The close button does not take the flag, and I leave it that way. A user should be able to leave the sheet even while its two main actions are on hold, so dimming or blocking it would be wrong. The comment at the top of the file says only that both actions skip their callbacks, which would describe too little after this, so I extend it to cover the dimmed colors, the disabled semantics and the independence of the close button. The comment on the primary button gets the same treatment.

Compose UI tests should pin down both states of each action. With enabled set to false, the primary and secondary nodes should be reported as not enabled, and a tap on either should leave its callback count at zero. With enabled set to true, each node should be enabled, carry the button role, and call its own callback exactly once per tap. A screenshot test of the disabled state is also worthwhile, because it is the only one of these checks that would catch the phone outline showing through the primary button.

@@ -5,8 +5,9 @@
  * WhiteNoiseBedtimeNotifySheet computes one scale factor from the screen size and a design
  * reference size. It passes that factor to BedtimeSheetScaffold for the sheet height and down
  * through every composable here, so each dimension and text size read from resources is multiplied
- * by it. The enabled flag reaches the primary button and the secondary text, and both skip their
- * callbacks while it is false.
+ * by it. The enabled flag reaches the primary button and the secondary text. While it is false,
+ * both are drawn in dimmed colors, ignore clicks and are reported as disabled to accessibility
+ * services. The close button does not depend on the flag, so the sheet can always be closed.
  */
 @file:JvmName("WhiteNoiseBedtimeNotifySheetKt")
 
@@ -37,11 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,35 @@
 import com.soltarex.somo.basework.common.ui.SomoGlassButton
 import com.soltarex.somo.feature.whitenoise.R
 import kotlin.math.min
+
+// Share of the normal opacity that an action's colors keep while the action is disabled. The
+// primary fill, the primary label and the secondary text all use it, so both actions look equally
+// unavailable.
+private const val NOTIFY_DISABLED_ALPHA = 0.4f
+
+/**
+ * Returns the color an action uses in its current state: the color itself while enabled is true,
+ * and a more transparent version of it otherwise. The alpha is multiplied rather than replaced, so
+ * a color resource that is already translucent becomes fainter and never more opaque.
+ */
+private fun Color.forActionState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * NOTIFY_DISABLED_ALPHA)
+
+/**
+ * Returns the fill of the primary button. The button is drawn over the phone preview, so a
+ * translucent fill would let the phone outline show through it. The dimmed fill is therefore
+ * blended with the bottom color of the phone, which gives one flat color for the whole button.
+ */
+@Composable
+private fun notifyPrimaryFill(enabled: Boolean): Color {
+    val fill = colorResource(R.color.white_noise_bedtime_button_confirm_bg)
+    return if (enabled) {
+        fill
+    } else {
+        fill.forActionState(enabled)
+            .compositeOver(colorResource(R.color.white_noise_bedtime_notify_phone_fill_bottom))
+    }
+}
 
 /**
  * Lays out the sheet body inside the caller's Box. The Column stacks the texts and the hero
@@ -138,19 +171,13 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.white_noise_bedtime_notify_secondary_top_gap) * scale))
 
-        // The remembered lambda is rebuilt only when enabled or onSecondaryClick changes; while
-        // enabled is false, the text still receives taps but the callback is skipped.
-        Text(
-            text = stringResource(R.string.white_noise_bedtime_notify_secondary),
-            modifier = Modifier.clickable(onClick = remember(enabled, onSecondaryClick) {
-                { if (enabled) onSecondaryClick() }
-            }),
-            color = colorResource(R.color.white_noise_bedtime_notify_secondary_text),
-            fontSize = textDimensionResource(R.dimen.white_noise_bedtime_notify_secondary_text_size).times(scale),
-            fontFamily = regularFont,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            style = bedtimeTitleStyle
+        // Takes the same enabled flag as the primary button, so the two actions always change
+        // state together.
+        NotifySecondaryAction(
+            scale = scale,
+            regularFont = regularFont,
+            onSecondaryClick = onSecondaryClick,
+            enabled = enabled
         )
     }
 
@@ -311,7 +338,9 @@
 
 /**
  * Draws the full-width confirm button with equal side margins. The parent aligns it to the top, so
- * its top padding alone sets its vertical position within the hero section.
+ * its top padding alone sets its vertical position within the hero section. While enabled is
+ * false, the fill and the label are dimmed, and the button shows no ripple and does not call
+ * onConfirm. Its size and position are the same in both states.
  */
 @Composable
 fun NotifyPrimaryButton(
@@ -332,15 +361,19 @@
             )
             .height(dimensionResource(R.dimen.white_noise_bedtime_notify_button_height) * scale)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.white_noise_bedtime_notify_button_corner) * scale))
-            .background(colorResource(R.color.white_noise_bedtime_button_confirm_bg))
-            .clickable(onClick = remember(enabled, onConfirm) {
-                { if (enabled) onConfirm() }
-            }),
+            .background(notifyPrimaryFill(enabled))
+            // The flag goes to clickable itself rather than into the callback, so a disabled
+            // button has no ripple and is marked as disabled for accessibility services.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onConfirm
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = stringResource(R.string.white_noise_bedtime_notify_primary),
-            color = colorResource(R.color.white_noise_bedtime_button_text),
+            color = colorResource(R.color.white_noise_bedtime_button_text).forActionState(enabled),
             fontSize = textDimensionResource(R.dimen.white_noise_bedtime_notify_button_text_size).times(scale),
             fontFamily = regularFont,
             fontWeight = FontWeight.Normal,
@@ -348,6 +381,34 @@
             style = bedtimeTitleStyle
         )
     }
+}
+
+/**
+ * Draws the secondary action as plain clickable text. It has no fill of its own and nothing is
+ * drawn behind it but the sheet, so dimming the text color is enough to show the disabled state.
+ * The button role lets accessibility services announce the text as a control.
+ */
+@Composable
+private fun NotifySecondaryAction(
+    scale: Float,
+    regularFont: FontFamily,
+    onSecondaryClick: () -> Unit,
+    enabled: Boolean
+) {
+    Text(
+        text = stringResource(R.string.white_noise_bedtime_notify_secondary),
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onSecondaryClick
+        ),
+        color = colorResource(R.color.white_noise_bedtime_notify_secondary_text).forActionState(enabled),
+        fontSize = textDimensionResource(R.dimen.white_noise_bedtime_notify_secondary_text_size).times(scale),
+        fontFamily = regularFont,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = bedtimeTitleStyle
+    )
 }
 
 /**
